A Facebook upload is lost as soon as one chunk goes wrong. A dropped connection or a brief server-side error during the transfer phase ends the whole upload, however much has already been sent, although the session is meant to be resumable. A chunk that fails for a passing reason should be sent again a limited number of times, with growing pauses, and the upload should carry on from where it stands. The user should see that a retry is happening. Permanent errors must still fail at once with the message they give today.

The transfer loop sends each chunk exactly once. It builds a multipart body, calls client.send, and if the status is outside 200..299 it throws an IllegalStateException starting with "Facebook video chunk failed". If the connection breaks while the body is being written, client.send throws an IOException, and nothing in the loop catches that either. Both leave the loop for good, and the comment on upload says that HTTP errors in this phase are thrown out of the method.

That is a poor fit for this protocol. The loop already works with a session id and byte offsets, and it takes the next range from each reply. Everything needed to repeat one chunk is at hand when the failure happens: the bytes, the start offset and the session id. Discarding all of it for a single 503 means that the user probably starts again from the first byte with a new session, and the longer the video, the likelier that becomes.

Take a chunk of 33,554,432 bytes sent from offset 33,554,432, and let the service answer 503 once. Today the loop throws "Facebook video chunk failed: HTTP 503" followed by the error text, and the upload is over. With the change, the first attempt is recognised as a passing failure, the code waits 2 seconds and sends the same bytes with the same start_offset. If that reply is a 200 with start_offset 67,108,864, the loop moves on to 67,108,864 just as if the first attempt had worked.

I put the repetition around a single chunk and not around the whole of upload. Repeating upload would open another session and send every byte again, which is the very cost I want to avoid. Catching errors in the loop body itself would also work, but the loop then has to mix reading the file, judging failures and moving offsets. A separate sendVideoChunk, which takes the current range and returns the next one, keeps the loop short. FacebookVideoSession already holds the ids and a range, so I can use it for both directions and need no new type.

Not every failure deserves another try. An expired token or a missing permission gives the same answer each time, and waiting would only delay the message. So I repeat after an IOException, after 408, 429 and any 5xx status, and when the error body carries is_transient set to true, which is how the Graph API marks errors worth repeating. Everything else throws on the first attempt with the same exception type and the same text as now.

The attempts are limited to five per chunk. The pauses double from 2 seconds, so they are 2, 4, 8 and 16 seconds, 30 seconds in all before the final attempt. That should outlast a short network change or a service hiccup without leaving the user in front of a dead upload for long. The count starts afresh with each chunk, because a chunk that got through shows that the path works again. I use delay and not a thread sleep, so cancelling the coroutine still ends the wait promptly.

When the attempts run out, the caller should get the failure it would get today. For a bad status that is the IllegalStateException built from the last reply; for a broken connection it is the last IOException, rethrown as it is. I do not wrap the latter, since a caller that tells the two apart today should be able to go on doing so. The comment on upload has to say both, because it only speaks of HTTP errors now.

There is one awkward case: the service stores the chunk but its reply gets lost. We then see an IOException and resend bytes that the session already has. The service may simply accept them, or it may refuse them and name the range it wants next. I cannot tell from this code which it does, so that should be checked against the live service. To be ready for the second answer, a refused resend whose reply has both offsets, with a start beyond the one just sent, is treated as an instruction to continue there.

As an example of that, say the chunk at 33,554,432 is lost on the way back, and the resend gets a 400 with start_offset 67,108,864 and end_offset 100,000,000. The new code returns that range and the loop continues at 67,108,864. The same 400 on a first attempt still throws, as it does today. Requiring the start to be strictly larger matters: without it, a reply that echoes the same offset would send the loop round the same chunk for ever.

The handling of successful replies keeps its two fallbacks. A reply without start_offset advances by the number of bytes sent, and one without end_offset sets the end equal to the start, which ends the loop. Because the chunk is trimmed to the bytes actually read before it is handed over, its size equals read, so startOffset plus the chunk size is the same sum as before.

Pausing needs some thought too. If the user pauses while we are waiting between attempts, the resend should not go out behind their back, so I call awaitIfPaused after the delay and before the next attempt. I build the request anew for each attempt, because I would rather not assume that a body publisher can be consumed twice. The trimmed byte array is shared between attempts, so a repeat does not read the file again.

For the display I add an onRetry callback beside onProgress. The existing callback has a fixed message, "Uploading to Facebook", and widening it would touch the calls that have nothing to do with retries. The retry message names the attempt, for instance "Retrying Facebook upload (attempt 2 of 5)", and keeps the current byte position and the same 0.04 to 0.94 clamp, so the bar does not jump. Once the chunk is through, the normal progress call replaces it.

I limit this to the transfer phase. Repeating the finish phase blindly could publish something twice if only the reply was lost, and that needs its own thinking. A connection that hangs without an error is not covered either, since a time limit on a chunk would start to fail slow links that manage today. The coordinator and the command line code construct the class with just config, and the constructor and the signature of upload stay as they are.

Tests should use a local stub in place of the video host. A 503 followed by a 200 must give two requests with the same start_offset and the same bytes, plus one retry message. A plain 400 must give exactly one request and the present exception text. Five 503 replies in a row must give five requests and then that same exception type. A dropped connection followed by a refusal with a later start_offset must continue from that offset, and a refusal that repeats the old offset must end in the exception. The real pauses would make the exhaustion case take 30 seconds, so it probably wants virtual time.

@@ -12,6 +12,7 @@
 
 import java.awt.Desktop
 import java.io.File
+import java.io.IOException
 import java.io.RandomAccessFile
 import java.net.URI
 import java.net.http.HttpClient
@@ -21,6 +22,7 @@
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -133,7 +135,9 @@
 
     /**
      * Setup and finish failures return an unsuccessful UploadResult. HTTP errors in the start and
-     * transfer phases throw IllegalStateException out of this method.
+     * transfer phases throw IllegalStateException out of this method. A chunk that fails for a
+     * passing reason is resent a few times before that happens. If the connection still breaks on
+     * the last attempt, its IOException is thrown instead.
      */
     override suspend fun upload(
         request: UploadVideoRequest,
@@ -157,7 +161,16 @@
         // Transfer progress is clamped to 0.04..0.94, so it never overlaps the fixed 0.02 start or
         // the 0.96 and 1.0 finish steps. Example: 50 of 200 MB sent gives 0.25, and 0 sent shows
         // 0.04.
-        uploadVideoChunks(pageId, session, request.videoFile, control) { sent, total ->
+        uploadVideoChunks(
+            pageId,
+            session,
+            request.videoFile,
+            control,
+            onRetry = { sent, total, attempt ->
+                val message = "Retrying Facebook upload (attempt $attempt of $MAX_CHUNK_ATTEMPTS)"
+                progress(UploadProgress(platform, (sent.toFloat() / total).coerceIn(0.04f, 0.94f), sent, total, message))
+            },
+        ) { sent, total ->
             progress(UploadProgress(platform, (sent.toFloat() / total).coerceIn(0.04f, 0.94f), sent, total, "Uploading to Facebook"))
         }
 
@@ -379,6 +392,7 @@
         initialSession: FacebookVideoSession,
         file: File,
         control: UploadControl,
+        onRetry: suspend (Long, Long, Int) -> Unit,
         onProgress: suspend (Long, Long) -> Unit,
     ) {
         // Offsets come from Facebook after every chunk, so the server, not this loop, decides each
@@ -399,30 +413,92 @@
                 val read = input.read(chunk)
                 // A read at or past end of file stops the loop instead of sending an empty chunk.
                 if (read <= 0) break
-                val multipart = MultipartBody()
-                    .field("upload_phase", "transfer")
-                    .field("upload_session_id", initialSession.uploadSessionId)
-                    .field("start_offset", startOffset.toString())
-                    .bytes("video_file_chunk", "chunk.bin", chunk.copyOf(read), "application/octet-stream")
-                val response = client.send(
-                    HttpRequest.newBuilder()
-                        .uri(URI.create(graphVideoUrl("/$pageId/videos")))
-                        .header("Authorization", "Bearer ${config.facebookPageAccessToken}")
-                        .header("Content-Type", "multipart/form-data; boundary=${multipart.boundary}")
-                        .POST(multipart.publisher { _, _ -> })
-                        .build(),
-                    HttpResponse.BodyHandlers.ofString(),
-                )
-                if (response.statusCode() !in 200..299) {
-                    throw IllegalStateException("Facebook video chunk failed: HTTP ${response.statusCode()} ${facebookErrorMessage(response.body())}")
+                val currentRange = initialSession.copy(startOffset = startOffset, endOffset = endOffset)
+                val nextRange = sendVideoChunk(pageId, currentRange, chunk.copyOf(read), control) { attempt ->
+                    onRetry(startOffset, total, attempt)
                 }
-                // If the reply has no start_offset, the loop advances by the bytes sent. If it has
-                // no end_offset, the end is set equal to the start, which ends the loop.
-                startOffset = extractJsonString(response.body(), "start_offset").toLongOrNull() ?: (startOffset + read)
-                endOffset = extractJsonString(response.body(), "end_offset").toLongOrNull() ?: startOffset
+                startOffset = nextRange.startOffset
+                endOffset = nextRange.endOffset
                 onProgress(startOffset.coerceAtMost(total), total)
             }
         }
+    }
+
+    /**
+     * Sends one chunk, starting at the session's start offset, and returns the session with the
+     * range Facebook wants next. Broken connections and passing server errors are retried with
+     * growing pauses, up to MAX_CHUNK_ATTEMPTS attempts. onRetry receives the number of the
+     * attempt that is about to be made.
+     */
+    private suspend fun sendVideoChunk(
+        pageId: String,
+        session: FacebookVideoSession,
+        chunk: ByteArray,
+        control: UploadControl,
+        onRetry: suspend (Int) -> Unit,
+    ): FacebookVideoSession {
+        var attempt = 1
+        while (true) {
+            // A null response stands for a connection failure that may still be retried.
+            val response = try {
+                client.send(videoChunkRequest(pageId, session, chunk), HttpResponse.BodyHandlers.ofString())
+            } catch (exception: IOException) {
+                if (attempt >= MAX_CHUNK_ATTEMPTS) throw exception
+                null
+            }
+
+            if (response != null) {
+                val body = response.body()
+                val nextStart = extractJsonString(body, "start_offset").toLongOrNull()
+                val nextEnd = extractJsonString(body, "end_offset").toLongOrNull()
+                if (response.statusCode() in 200..299) {
+                    // If the reply has no start_offset, the range advances by the bytes sent. If it
+                    // has no end_offset, the end is set equal to the start, which ends the loop.
+                    val start = nextStart ?: (session.startOffset + chunk.size)
+                    return session.copy(startOffset = start, endOffset = nextEnd ?: start)
+                }
+                // An earlier attempt may have arrived although its reply was lost. When a resend is
+                // refused with a later range, continue there. The start must move forward, so a
+                // reply that repeats the old offset cannot loop forever.
+                if (attempt > 1 && nextStart != null && nextEnd != null && nextStart > session.startOffset) {
+                    return session.copy(startOffset = nextStart, endOffset = nextEnd)
+                }
+                if (attempt >= MAX_CHUNK_ATTEMPTS || !isTransientFailure(response.statusCode(), body)) {
+                    throw IllegalStateException("Facebook video chunk failed: HTTP ${response.statusCode()} ${facebookErrorMessage(body)}")
+                }
+            }
+
+            // The pause doubles after every failed attempt: 2, 4, 8 and 16 seconds.
+            val pauseMillis = FIRST_RETRY_PAUSE_MILLIS shl (attempt - 1)
+            attempt += 1
+            onRetry(attempt)
+            delay(pauseMillis)
+            // The user may have paused the upload during the wait.
+            control.awaitIfPaused { onRetry(attempt) }
+        }
+    }
+
+    // Built anew for every attempt, so no attempt depends on a body that was already consumed.
+    private fun videoChunkRequest(pageId: String, session: FacebookVideoSession, chunk: ByteArray): HttpRequest {
+        val multipart = MultipartBody()
+            .field("upload_phase", "transfer")
+            .field("upload_session_id", session.uploadSessionId)
+            .field("start_offset", session.startOffset.toString())
+            .bytes("video_file_chunk", "chunk.bin", chunk, "application/octet-stream")
+        return HttpRequest.newBuilder()
+            .uri(URI.create(graphVideoUrl("/$pageId/videos")))
+            .header("Authorization", "Bearer ${config.facebookPageAccessToken}")
+            .header("Content-Type", "multipart/form-data; boundary=${multipart.boundary}")
+            .POST(multipart.publisher { _, _ -> })
+            .build()
+    }
+
+    // Timeouts, rate limits, server errors and errors that Graph itself marks as transient.
+    private fun isTransientFailure(statusCode: Int, body: String): Boolean {
+        return statusCode == 408 ||
+            statusCode == 429 ||
+            statusCode in 500..599 ||
+            TRANSIENT_ERROR_FLAG.containsMatchIn(body)
     }
 
     /**
@@ -537,9 +613,18 @@
         return if (message.isNotBlank()) message.take(220) else body.take(220)
     }
 
+    private companion object {
+        /** Counts the first attempt too, so a chunk is resent at most four times. */
+        const val MAX_CHUNK_ATTEMPTS = 5
+
+        const val FIRST_RETRY_PAUSE_MILLIS = 2_000L
+
+        val TRANSIENT_ERROR_FLAG = Regex("\"is_transient\"\\s*:\\s*true")
+    }
+
     /**
      * Carries the ids and the first byte range returned by the start phase into the transfer and
-     * finish phases.
+     * finish phases. During the transfer, copies of it carry the range of each following chunk.
      */
     private data class FacebookVideoSession(
         val videoId: String,
